Several deep-link routing tests can pass while routing is broken. The word-choice test says the pattern decides, yet a matcher that simply takes the last matching path would satisfy it. Destination checks never look at whether the result is valid, and the week overview is opened only from the app link. The bare magic link differs from the complete one in its path as well as its query, so its invalid result proves little about the parameters. Make these tests fail for such faults, with failures that name the link or the list order involved. Keep every existing check.

These tests are the guard on deep-link routing, so what matters is which wrong behaviours they would let through. Reading them that way, I find four gaps between what a test or its comment claims and what the assertions establish. They share one cause: each assertion accepts more than one explanation for the value it sees.

The clearest case is the comment on `paths`. It says that placing `EditableWeekPath` after `SubscriptionsPath` shows `bestMatch` preferring it by its pattern and not by its place in the list. That placement rules out only one positional rule, the one that takes the first match. A `bestMatch` that took the last match would also return `EditableWeekPath`, because it is the later of the two.

Take `subscriptions/editableWeek` with a last-match rule. Under the present lines the candidates are `SubscriptionsPath` and then `EditableWeekPath`, the rule returns `EditableWeekPath`, and the test passes although specificity plays no part. With the list reversed, `SubscriptionsPath` comes after `EditableWeekPath`, the same rule returns `SubscriptionsPath`, and the assertion fails. A first-match rule already fails in the listed order, so the two orders together exclude both.

I therefore want the word-choice test to run over the same paths in both orders. Simply moving `EditableWeekPath` to the front of `paths` would not help, since it would trade the last-match hole for a first-match hole. A map called `pathOrders`, with the keys `listed` and `reversed`, holds both lists, and the key goes into the assertion message so that a failure says which order broke. It has to be declared after `paths`, because Kotlin initialises properties in textual order.

There is also a hidden assumption in that test. It is about a contest between a word choice and a free parameter, but nothing shows that `SubscriptionsPath` would take `subscriptions/editableWeek` at all. If its parameter ever became restricted to digits, for example, `EditableWeekPath` would win unopposed and the test would stay green while checking nothing about preference. Filtering `EditableWeekPath` out and asserting that `SubscriptionsPath` then takes the word makes the contest explicit.

The second gap is validity. The destination checks have the form `resolve(link)?.deepLink()` compared with an expected `DeepLink`. A result that carries the right extra but has `isValid` set to false passes all of them. Only the magic-link test reads `isValid`, so for the subscription, help and settings links a regression in that flag would go unnoticed here.

The same expression also blurs failures. When no path matches, the safe call gives null, and when a path matches but the intent lacks the extra, `deepLink()` gives null as well. Either way the report is an expected destination against null. Those are different faults in different places, and the test should tell them apart.

Two small helpers cover this. `resolveMatched` returns the result, or throws an `AssertionError` that names the link when no path took it. `assertOpens` builds on it, checks `isValid`, and then compares the destination. I prefer that to repeating a validity assertion beside each comparison, because the next destination test would easily forget it. The expected value is typed as `Any`, since the helper only needs equality.

I expect the subscription, help and settings results to be valid, because each of these links supplies what its destination needs. The path classes build those results, though, so running the tests has to confirm it. If one of them came back invalid, that would be a finding to look into, not a reason to drop the check.

The third gap is in the test that says web and app links match the same path. It compares the two parsed path strings but resolves only the app link. Equal path strings do not guarantee equal destinations, because a path may read more than its path parameters. The help case shows this, as its category comes from the query of the uri. Resolving both forms of `subscriptions/12/2024-W10` and expecting the same week overview closes the gap.

The fourth gap is in the magic-link test. The valid case is the web form, whose path is `login/magic-link`, with a token and an email. The invalid case is the app form, whose path is `magic-link`, without a query. Two things change at once, so code that marked every app magic link invalid, with or without parameters, would pass.

I try both forms with the query and without it, which leaves the query as the only difference within each pair. For the app form with `token=abc` and `email=a%40b.example`, the present lines check nothing, while the new ones require a valid result and a route holding `abc` and the decoded `a@b.example`. For the web form without a query, they require a result with `isValid` false. Validity is asserted before the cast to `DeepLinkTarget.Screen`, so an invalid result is reported as such and not as a failed cast.

The test for longer paths needs a nearby control. Its comment says that the faq path matches with one segment after it but not with two, yet only the two-segment `faq/a/b` is asserted there. I open `faq/vouchers` first and then expect no match for `faq/vouchers/b` as a web link and as an app link, so the extra segment is plainly what makes the difference. The `faq/a/b` check stays.

I leave some things alone. I do not pin a magic link with only one of its two parameters, because nothing here settles what it should give. The empty path needs no second order, since a path list where nothing matches gives null either way round. All existing inputs and expectations remain, and only the tests change, so routing itself behaves as before.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * EditableWeekPath comes after SubscriptionsPath here, so the word-choice test shows bestMatch
-     * preferring it by its pattern and not by its place in the list.
+     * EditableWeekPath comes after SubscriptionsPath here, so a bestMatch that took the first path
+     * to match would fail the word-choice test. pathOrders covers one that took the last.
      */
     private val paths = listOf(
         SubscriptionsPath(factory, weeklyNavigationOff),
@@ -79,6 +79,15 @@
         FaqPath(factory),
         SettingsPath(factory),
         LoginWithMagicLinkPath(factory),
+    )
+
+    /**
+     * The same paths as listed and back to front, keyed by a name for failure messages. A choice
+     * that is the same in both orders comes from the patterns and not from a place in the list.
+     */
+    private val pathOrders = mapOf(
+        "listed" to paths,
+        "reversed" to paths.asReversed(),
     )
 
     /**
@@ -103,6 +112,23 @@
     @Suppress("DEPRECATION")
     private fun DeepLinkResult.deepLink() = intent.getSerializableExtra(DeeplinkIntentFactory.EXTRA_DEEP_LINK)
 
+    /**
+     * Resolves a link that some path has to take. When none does, the failure names the link, so
+     * it cannot be mistaken for a result without a destination.
+     */
+    private fun resolveMatched(link: String): DeepLinkResult =
+        resolve(link) ?: throw AssertionError("no path matched $link")
+
+    /**
+     * Checks that the link is taken, that its result is valid and that the intent carries the
+     * expected destination. The right destination in an invalid result is a failure too.
+     */
+    private fun assertOpens(expected: Any, link: String) {
+        val result = resolveMatched(link)
+        assertTrue("$link gave an invalid result", result.isValid)
+        assertEquals("destination of $link", expected, result.deepLink())
+    }
+
     @Test
     fun `web and app links match the same path`() {
         // In the app link the first segment sits where a URI host would be, yet it stays part of
@@ -110,43 +136,55 @@
         // path string.
         assertEquals("subscriptions/12/2024-W10", DeepLinkUri.parse("https://www.zendemex.com/subscriptions/12/2024-W10/").path)
         assertEquals("subscriptions/12/2024-W10", DeepLinkUri.parse("zendemex://subscriptions/12/2024-W10").path)
-        assertEquals(
-            DeepLink.MenuTab.OpenSubscriptionWeekOverview(subscriptionId = "12", weekId = "2024-W10"),
-            resolve("zendemex://subscriptions/12/2024-W10")?.deepLink(),
-        )
+        // A path can read more of the uri than its path string, so both links are resolved as well.
+        val weekOverview = DeepLink.MenuTab.OpenSubscriptionWeekOverview(subscriptionId = "12", weekId = "2024-W10")
+        assertOpens(weekOverview, "https://www.zendemex.com/subscriptions/12/2024-W10/")
+        assertOpens(weekOverview, "zendemex://subscriptions/12/2024-W10")
     }
 
     @Test
     fun `a word choice wins over a free parameter`() {
+        // Without EditableWeekPath the free parameter of SubscriptionsPath takes the word too, so
+        // the two paths really compete for it.
+        val withoutWordChoice = paths.filter { it !is EditableWeekPath }
+        assertTrue(BasePath.bestMatch(withoutWordChoice, "subscriptions/editableWeek")?.first is SubscriptionsPath)
         // When the segment is the allowed word, EditableWeekPath is chosen. Any other value, such
-        // as 1234, is not one of its words, so SubscriptionsPath takes it.
-        val editableWeek = BasePath.bestMatch(paths, "subscriptions/editableWeek")
-        assertTrue(editableWeek?.first is EditableWeekPath)
-        val subscription = BasePath.bestMatch(paths, "subscriptions/1234")
-        assertTrue(subscription?.first is SubscriptionsPath)
-        assertEquals(DeepLink.MenuTab.OpenSubscription("1234"), resolve("https://www.zendemex.com/subscriptions/1234")?.deepLink())
+        // as 1234, is not one of its words, so SubscriptionsPath takes it. Both hold in either
+        // order of the list.
+        for ((order, ordered) in pathOrders) {
+            val editableWeek = BasePath.bestMatch(ordered, "subscriptions/editableWeek")
+            assertTrue("word choice, $order order", editableWeek?.first is EditableWeekPath)
+            val subscription = BasePath.bestMatch(ordered, "subscriptions/1234")
+            assertTrue("free parameter, $order order", subscription?.first is SubscriptionsPath)
+        }
+        assertOpens(DeepLink.MenuTab.OpenSubscription("1234"), "https://www.zendemex.com/subscriptions/1234")
     }
 
     @Test
     fun `parameters of the path and the query reach the destination`() {
-        assertEquals(DeepLink.ProfileTab.OpenHelpCenterFaq("vouchers"), resolve("zendemex://faq/vouchers")?.deepLink())
+        assertOpens(DeepLink.ProfileTab.OpenHelpCenterFaq("vouchers"), "zendemex://faq/vouchers")
         // Here the category comes from the query string, not from the path, so FaqPath has to read
         // the uri's query as well as the params.
-        assertEquals(DeepLink.ProfileTab.OpenHelpCenterFaq("box"), resolve("https://www.zendemex.com/help?categoryId=box")?.deepLink())
-        assertEquals(DeepLink.ProfileTab.OpenProfile, resolve("zendemex://Settings")?.deepLink())
+        assertOpens(DeepLink.ProfileTab.OpenHelpCenterFaq("box"), "https://www.zendemex.com/help?categoryId=box")
+        assertOpens(DeepLink.ProfileTab.OpenProfile, "zendemex://Settings")
     }
 
     @Test
     fun `a magic link carries its parameters to the login screen and is invalid without them`() {
-        // Both query values are carried over under their own names, and the email arrives
-        // percent-encoded but must reach the route decoded.
-        val result = resolve("https://www.zendemex.com/login/magic-link?token=abc&email=a%40b.example")!!
-        val target = result.deepLink() as DeepLinkTarget.Screen
-        assertEquals(FinishPasswordlessLoginRoute(mapOf("token" to "abc", "email" to "a@b.example")), target.route)
-        assertTrue(result.isValid)
-        // The bare magic-link app path still matches, since the !! would throw otherwise. Without
-        // its query parameters the result is flagged invalid rather than dropped.
-        assertFalse(resolve("zendemex://magic-link")!!.isValid)
+        val finishLogin = FinishPasswordlessLoginRoute(mapOf("token" to "abc", "email" to "a@b.example"))
+        // The web and the app form are each tried with and without the query, so the query is the
+        // only thing that differs between the valid and the invalid result.
+        for (link in listOf("https://www.zendemex.com/login/magic-link", "zendemex://magic-link")) {
+            // Both query values are carried over under their own names, and the email arrives
+            // percent-encoded but must reach the route decoded.
+            val result = resolveMatched("$link?token=abc&email=a%40b.example")
+            assertTrue("$link with its parameters", result.isValid)
+            val target = result.deepLink() as DeepLinkTarget.Screen
+            assertEquals("route of $link", finishLogin, target.route)
+            // Without its query parameters the link still matches, and the result is flagged
+            // invalid rather than dropped.
+            assertFalse("$link without its parameters", resolveMatched(link).isValid)
+        }
     }
 
     @Test
@@ -154,6 +192,9 @@
         assertNull(resolve("zendemex://unknown/page"))
         // The faq path matches with one segment after it but not with two, so patterns match whole
         // paths and not prefixes.
+        assertOpens(DeepLink.ProfileTab.OpenHelpCenterFaq("vouchers"), "https://www.zendemex.com/faq/vouchers")
+        assertNull(resolve("https://www.zendemex.com/faq/vouchers/b"))
+        assertNull(resolve("zendemex://faq/vouchers/b"))
         assertNull(resolve("zendemex://faq/a/b"))
         // bestMatch itself returns null for an empty path, not only the resolve helper.
         assertSame(null, BasePath.bestMatch(paths, ""))
